The game screen ignores the application's lifecycle. The device width is read once at creation, so after the window is resized or the orientation changes, taps convert to the wrong game coordinates. Pausing or hiding the screen does nothing either: the game keeps updating and the run time keeps growing. A long stall, such as coming back from the background, hands the whole gap to the game as one step. The screen should follow resizes, freeze the game while paused or hidden, and never let one frame move the game by more than a short step.

Today the screen reads `Gdx.graphics.getWidth()` into `widthDevice` once, when the field is initialised. Every frame, `render` scales the pointer position by `widthDevice / gameWidth` and passes it to `gameHandler.update`. The real delta is added to `runTime` and handed to the update as well. `resize`, `pause`, `resume`, `show` and `hide` are all empty. The screen is told about every lifecycle event and throws each one away.

The resize gap is the clearest fault. libGDX reports the new size through `resize(width, height)`, but the width used for scaling never changes. Take a window that starts 1080 pixels wide over a game width of 480, a factor of 2.25, and is then resized to 720 pixels. The middle of the screen is now at x 360. The present `scale` gives 360 / 2.25 = 160, which is a third of the way across the game instead of the middle. With the width refreshed, the factor becomes 720 / 480 = 1.5 and the same tap gives 240, as it should. The fix stores the factor in a `scaleFactor` field, sets it in the constructor, and recomputes it in `resize`. `scale` then divides by that field rather than recomputing the ratio from two fields on every call.

Some backends report a zero size while a window is minimised. Dividing by a factor of zero does not throw in float arithmetic, but it yields infinity or NaN, and the int cast then produces a meaningless coordinate. `resize` therefore ignores non-positive widths and keeps the last good factor. When `Game.setScreen` installs the screen, libGDX follows `show` with a resize to the current size. That first call simply recomputes the factor the constructor already set, so nothing changes at start-up.

`GameHandler` is built with the same pixels-per-unit value and probably keeps its own copy. I can only hand it the constructor-time factor, and whether it relies on that copy for anything beyond what the screen already converts still has to be checked. The tap conversion this screen owns is what the refreshed factor fixes. The height axis stays on the width ratio, as the existing comment in `render` explains, because the game height is derived from that ratio.

The second gap is pausing. When the application is paused or another screen hides this one, the game should stand still. A `paused` flag is set by `pause` and `hide` and cleared by `resume` and `show`. While it is set, `render` still calls `gameRenderer.renderer(runTime, mapNumber)` so the last state stays on screen, but it returns before touching `runTime` or calling `gameHandler.update`. Animations keyed on `runTime` freeze in place and resume where they left off.

I considered skipping the draw entirely while paused. Android does not call `render` during a pause anyway, but a hidden screen may still be rendered by a wrapping game. A blank frame would look worse than a frozen one, so drawing without updating is the safer choice.

The third gap is the size of a single step. After any long stall the next `delta` can be seconds long, and today it reaches both `runTime` and `gameHandler.update` unchanged. For example, a 3-second gap moves the game by 3 seconds in one update, which can carry moving objects straight past whatever they should collide with. Clamping `delta` to a `MAX_DELTA` of 1/20 of a second caps that frame at 0.05 seconds. The clamped value is used for both `runTime` and the update, so animation time and game time stay in step.

At 60 frames per second the delta is about 0.0167 and passes through untouched, so normal play is unaffected. Only below 20 frames per second does the game run slower than real time. That is the usual trade for a fixed cap, and it beats letting objects teleport.

I could have reset the delta to zero on the first frame after `resume` instead. That covers only the resume case, though, and hands a zero step to `update`, which the handler may not expect. The cap covers resume, hitches and debugger stops alike with a single rule. It also keeps the handler always receiving a positive, bounded step.

Several comments have to follow. The header comment now says each render adds a capped delta, that frames only draw while paused or hidden, and that resizing refreshes the conversion factor. The field comment on `widthDevice` no longer claims the width is read only once. The comment beside `runTime` now describes game seconds that skip paused time and are capped per frame. The example in `scale` gains the 720-pixel case. The constructor's 2.25 example still holds. The `gameRenderer` field keeps its name, because tests reach it by reflection, and the screen is still created with the same two floats and is still a `Screen`.

A test should create the screen, call `resize(720, 1280)` and check through reflection that `scaleFactor` is 1.5. It should also check that `resize(0, 0)` leaves the factor alone. It should call `pause`, then `render(1f)`, and assert that `runTime` has not moved. After `resume`, `render(1f)` should advance `runTime` by exactly 0.05. A `hide` followed by `show` should behave like the pause pair.

@@ -1,9 +1,12 @@
 /*
  * Builds the game's objects once and then runs them frame by frame. Levels feed the objects
  * handler, the UI handler wraps it, and both the update handler and the renderer share those two
- * handlers. Each render call adds to the run time, draws using the digit texture map, and then
- * updates with the pointer position converted into game units. Drawing happens before updating, so
- * each frame shows the state left by the previous update.
+ * handlers. Each render call adds the frame's delta, capped at a short maximum step, to the run
+ * time, draws using the digit texture map, and then updates with the pointer position converted
+ * into game units. Drawing happens before updating, so each frame shows the state left by the
+ * previous update. While the application is paused or the screen is hidden, frames only draw:
+ * the run time stands still and nothing updates. Resizing refreshes the pixels-per-unit factor
+ * used for that conversion.
  */
 package com.ixteto.hackergame.mainclasses;
 
@@ -28,9 +31,23 @@
      */
     private ArrayMap<Integer,TextureRegion>mapNumber = new ArrayMap<Integer, TextureRegion>();
     /**
-     * The device width in pixels, read once when the screen is created.
+     * The device width in pixels. It is read when the screen is created and again whenever the
+     * window is resized, so taps keep mapping onto the game area.
      */
     private float widthDevice = Gdx.graphics.getWidth();
+    /**
+     * Pixels per game unit, kept in step with widthDevice.
+     */
+    private float scaleFactor;
+    /**
+     * True while the application is paused or this screen is hidden. The game neither updates nor
+     * advances its run time in that state.
+     */
+    private boolean paused;
+    /**
+     * The longest step, in seconds, handed to the game in a single frame.
+     */
+    private static final float MAX_DELTA = 1f / 20f;
     private GameHandler gameHandler;
     private GameRenderer gameRenderer;
 
@@ -42,7 +59,8 @@
         UIHandler uiHandler = new UIHandler(gameWidth, gameHeight, objectsHandler);
         // Pixels per game unit: for example, a 1080-pixel-wide device with a game width of 480
         // gives 2.25.
-        gameHandler = new GameHandler(widthDevice / gameWidth, objectsHandler, uiHandler);
+        scaleFactor = widthDevice / gameWidth;
+        gameHandler = new GameHandler(scaleFactor, objectsHandler, uiHandler);
         gameRenderer = new GameRenderer(gameWidth, gameHeight, objectsHandler, uiHandler);
 
         mapNumber.put(0,AssetLoader.num0);
@@ -59,19 +77,28 @@
 
     @Override
     public void show() {
-
+        paused = false;
     }
 
     @Override
     public void render(float delta) {
+        if (paused) {
+            // Keep showing the last state without moving the game on.
+            gameRenderer.renderer(runTime, mapNumber);
+            return;
+        }
+
+        // A long stall must not move the game by seconds in one step.
+        delta = Math.min(delta, MAX_DELTA);
+
         // Both axes are divided by the width ratio; HackerGame derives the game height from that
         // same ratio, so one factor fits x and y.
         int tapX = scale(Gdx.input.getX());
         int tapY = scale(Gdx.input.getY());
 
 
-        // Total seconds since this screen was created, handed to the renderer rather than the
-        // per-frame delta.
+        // Game seconds since this screen was created, not counting paused time and capped per
+        // frame, handed to the renderer rather than the per-frame delta.
         runTime += delta;
         gameRenderer.renderer(runTime, mapNumber);
         gameHandler.update(delta, tapX, tapY);
@@ -79,22 +106,28 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // Some backends report a zero size while minimised; keep the last good factor rather than
+        // dividing every tap by zero.
+        if (width <= 0) {
+            return;
+        }
+        widthDevice = width;
+        scaleFactor = widthDevice / gameWidth;
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
     }
 
     @Override
     public void hide() {
-
+        paused = true;
     }
 
     @Override
@@ -105,7 +138,8 @@
     // Converts a screen coordinate into game coordinates
     private int scale(int screen){
         // For example, at 1080 pixels over 480 units, screen x 540 becomes 540 / 2.25 = 240; the
-        // cast drops any fraction.
-        return (int) (screen / (widthDevice / gameWidth));
+        // cast drops any fraction. After a resize to 720 pixels the factor is 1.5, so the middle
+        // tap at x 360 still lands on 240.
+        return (int) (screen / scaleFactor);
     }
 }
